The rule lookup can only ask for one rule. Its request code and type are fixed in the request, so any other screen that needs a rule from the same 9003006 function has to copy the whole request, response parsing and error mapping. That duplicated code would drift apart. We want one way to request a rule by an arbitrary code and type, with the same signing, parsing and error reporting. The existing mail list rule lookup must keep sending exactly what it sends today.

Right now fetchMailListRule builds a MyRequestParams with funcNo 9003006, CODE "MailListRule" and TYPE "1", signs it and sends it to ApiUrls.invokeTwoUrlP. On success it runs ResponseParser.parseRows over the body and hands the JSON text to the handler. A MyException from parsing goes to onError. A transport failure becomes a MyException with code "-400" and the network_error string. Nothing in this pipeline is specific to the mail list rule except those two parameter values, and an inline comment says as much: every call sends the same request.

That is the gap. The 9003006 function takes the rule code and type as plain parameters, so the endpoint can clearly serve other rules. The client code, though, hardwires one pair. A second rule would mean a second near-identical method, with its own anonymous BaseJsonHttpResponseHandler and its own copy of the failure mapping. That is the kind of duplication where one copy later gets a fix and the other does not.

My approach is to move the body into a public fetchRule(context, code, type, handler) that puts the given code and type into CODE and TYPE. fetchMailListRule then shrinks to a one-line delegation. Its signature and behaviour stay as they are, so existing callers compile and get the same JSON text or the same errors. I also pull the two literals into public constants, CODE_MAIL_LIST_RULE and TYPE_MAIL_LIST_RULE. The wrapper reads clearly that way, and a caller who wants to go through fetchRule can reuse the known values without retyping them. I considered adding only a code parameter and keeping TYPE at "1". But the server evidently treats type as a separate dimension, and splitting on one axis only would invite the same problem again later.

I also considered a small enum or builder for rules. Nothing in the current code suggests a closed set of rules, though, and an enum would force a client release for every new rule code the server adds. Plain strings match how the parameters are already passed to MyRequestParams.add.

The new parameters are used inside the anonymous response handler for the success log, so they are declared final, as context and handler already are. That line currently logs "checkEstate--success:" for a lookup that has nothing to do with checking an estate. Once many rules share the method, a fixed tag would make log lines impossible to tell apart. So the success log will include the rule code, in the form "fetchRule <code>--success:" followed by the body. That is diagnostic output only; nothing a caller receives changes. Failure handling stays as it is. Every transport failure still maps to "-400" with the network_error resource, whatever the rule. I am deliberately not validating code or type here. The server owns the meaning of those values, and an unknown code will presumably come back as an error row that parseRows turns into a MyException, just as any server-side error does today. That still has to be confirmed against the server's behaviour.

Take two examples. fetchMailListRule(ctx, h) today sends funcNo=9003006, CODE=MailListRule, TYPE=1. After the change it calls fetchRule(ctx, "MailListRule", "1", h) and sends the identical three parameters before signing, so the signature over them is unchanged too. A call such as fetchRule(ctx, "SomeRule", "2", h) cannot be made today at all. Afterwards it sends funcNo=9003006, CODE=SomeRule, TYPE=2, and on success the log line reads "fetchRule SomeRule--success:" followed by the body.

A test should pin down that fetchMailListRule produces exactly the same parameter set as before. It should also check that fetchRule forwards arbitrary code and type values unchanged, and that both the success path and the MyException path reach the handler for a non-default rule. The file header comment needs updating too, since it currently says the function is requested with fixed CODE and TYPE values, which will no longer be true of the service as a whole.

@@ -1,7 +1,8 @@
 /*
- * fetchMailListRule requests function 9003006 with fixed CODE and TYPE values over the same signed
+ * fetchRule requests function 9003006 for any rule CODE and TYPE over the same signed
  * invokeTwoUrlP channel as the identity service. It passes the parsed rows to the caller as JSON
  * text or maps failures onto onError. Unlike the identity requests, it sends no customer id.
+ * fetchMailListRule is kept as the fixed MailListRule / type 1 lookup built on top of it.
  */
 package com.fenravia.wallet.dao.idauth.listner;
 
@@ -21,15 +22,28 @@
 import org.apache.http.Header;
 
 public class EstateCheckService {
+    /** Rule code sent by the mail list rule lookup. */
+    public static final String CODE_MAIL_LIST_RULE = "MailListRule";
+    /** Rule type sent by the mail list rule lookup. */
+    public static final String TYPE_MAIL_LIST_RULE = "1";
+
     /**
      * Takes no input besides the context, which onFailure also uses to read string resources.
+     * Always sends the same CODE and TYPE; use fetchRule for other rules.
      */
     public static void fetchMailListRule(final Context context,final CommonResponseHandler handler){
+        fetchRule(context, CODE_MAIL_LIST_RULE, TYPE_MAIL_LIST_RULE, handler);
+    }
+
+    /**
+     * Requests function 9003006 for the given rule code and type. The context is also used by
+     * onFailure to read string resources.
+     */
+    public static void fetchRule(final Context context, final String code, final String type, final CommonResponseHandler handler){
         MyRequestParams params =new MyRequestParams();
         params.add("funcNo", "9003006");
-        // CODE and TYPE are constants, so every call sends the same request.
-        params.add("CODE", "MailListRule");
-        params.add("TYPE", "1");
+        params.add("CODE", code);
+        params.add("TYPE", type);
         params.sign ();
         RequestSender.send(context, ApiUrls.invokeTwoUrlP, params, new BaseJsonHttpResponseHandler () {
             @Override
@@ -39,7 +53,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, Object response) {
-                Logger.logInfo("checkEstate--success:"+responseBody);
+                Logger.logInfo("fetchRule " + code + "--success:"+responseBody);
                 try {
                     JsonElement jsonObject = ResponseParser.parseRows (responseBody);
                     handler.onSuccess (jsonObject.toString ());
